The purse tests check that a paid answer from the payment SDK credits nothing until the server's own trade is marked success, but only for recharge. The VIP purchase takes the same path and has no such case. Nothing shows that an unpaid server trade leaves VIP off when the SDK says paid, or that VIP turns on once the server marks the trade success. The hand-written wait for the new trade also lives inside one test and cannot be reused. I want the VIP paid path covered the same way as recharge. Both cases should also confirm that the earlier unpaid trade stays unpaid.

The file has three tests. The first drives recharge and VIP through an SDK answer that stays unpaid, and checks that `notpay` trades are left on the server. The second checks the income sums. The third, `aPaidAnswerCreditsOnlyWhatTheServerSaysIsPaid`, sets `AlipayAnswer.paid(true)` and shows that recharge credits nothing while the server's trade is unpaid. It then shows that a second recharge is credited once the test marks the new trade `success`. The class comment presents that last test as the proof that only the server's trade decides what is credited.

The gap is that this proof covers recharge only. The VIP screen also goes through the SDK's answer, since the first test sees it toast 支付失败 and leave a `vip notpay 27` trade. Yet no test has the SDK answer paid while the VIP trade is handled. If the VIP screen trusted the SDK's answer and turned VIP on straight away, nothing here would catch it. That is the same mistake the recharge test guards against, so the VIP case deserves the same guard.

The new case follows the third test's shape. It logs in and sets the SDK to answer paid. It builds `MyVipActivity` directly, the way the third test builds `MyPurseActivity`, and chooses month option 1. It checks `tv_myvip_money` reads "27", which the first test already shows for that option. It then clicks `rel_myvip_query` through `Backend.click` and waits for the 未支付 toast. After that it asserts that `getVipState()` is still false and that the first trade reads "vip notpay 27". I expect the VIP screen to use the same 未支付 and 成功 toasts as the purse screen. The unpaid-SDK path toasts 支付失败 on both screens, so the paid path probably shares its texts too. The new test is where that gets pinned down.

The second half needs the trick the third test already uses. The test clicks with a plain `performClick()` rather than `Backend.click`, then waits in a sleep loop until the store holds two trades. Only then does it set that trade's status to `success` and wait for 成功. I read the reason as this: `Backend.click` and `Backend.waitFor` probably run the main looper. If they did, the app's check of the new trade would be handled before the test could mark it paid. The bare `Thread.sleep` loop lets the server's background work create the trade while the app's reply waits in the queue. The VIP case needs exactly this, so copying the loop a second time is the wrong move.

So I am pulling the loop into one private helper, `awaitTrade(int count)`. It sleeps in 10 ms steps, up to 1000 times, while the store holds fewer than `count` trades, and then returns the newest one. The bounds are the same as the loop it replaces: a limit of 1000 iterations and a condition of `trades.size() < count`, where the old code hard-coded 2. Its javadoc says why it must not run the main looper, so nobody later "simplifies" it into `Backend.waitFor`.

One thing I am sharpening in the helper is the timeout. Today, if the trade never appears within the loop, `trades().get(1)` throws an index error that says nothing about the cause. The helper instead asserts that the store holds exactly `count` trades, with a message, before it returns `get(count - 1)`. The third test and the new VIP test both expect exactly two trades at that point, so requiring an exact count is right and not a loosening.

I considered calling `Backend.waitFor` with a lambda on the store size, as the other waits in the file do. I rejected it for the looper reason above: it would probably let the app's answer through with the trade still `notpay`, and the 成功 toast would never come. I also considered finding the new trade by type instead of by position. The file already relies on `trades()` keeping insertion order; the first test's comment says index 0 is the seeded award and index 1 the recharge. Position is therefore the established contract here, and the newest trade is simply the last one.

Both paid tests also get one more check at the end: the first, unpaid trade still reads `notpay` after the second one succeeds. This pins down that the server credits by trade and not by user. A server that marked all of a user's pending trades paid would pass the balance check in the purse test only by accident. The balance check itself stays "200" and 200, the value of pack 0. It would read 400 if the first trade were also credited, but checking that trade's status directly says what is meant.

For an example under the current lines, take the third test as it stands. With the SDK answering paid and pack 0 chosen, the first click gives 未支付 and a balance of "0". The second click creates trade index 1, the test marks it `success`, and the purse shows "200" with 200 stored. Under the new lines those values are identical. Only the way the second trade is reached changes, plus one new assertion that `trades().get(0).status` is "notpay".

For the VIP case, under the current lines there is no result at all, because nothing exercises it. Under the new lines, month option 1 shows "27". The first query toasts 未支付, leaves `getVipState()` false and stores "vip notpay 27". The second query's trade is marked `success`, the toast becomes 成功, `getVipState()` turns true, and the first trade is still "notpay".

There are edge cases around the toasts. `ShadowToast` keeps the latest toast across clicks within one test. The 成功 wait follows a 未支付 toast, so it cannot be satisfied by a stale text, and no reset is needed, just as in the third test. Each test method runs in a fresh Robolectric environment, so the purse test's toasts do not reach the VIP test. The SDK answer is static and is the only shared state, which is why the `@After` method resets it. I am updating that method's javadoc to name both paid tests as the ones that set it.

The class comment currently says "The last test shows that a paid answer from the SDK credits nothing". That sentence becomes false once a second such test follows it, so I am rewording it. It will cover both the recharge and the VIP case and mention that the helpers now wait for a new trade. The new test keeps `throws InterruptedException`, like the third test, because the helper sleeps. No new imports are needed: `List`, `ArrayList`, `assertTrue`, `assertFalse` and `SharedPreferenceDb` are all already imported.

Nothing other code relies on is affected. The helper is private, and every existing assertion keeps its expected text. The third test's behaviour is unchanged apart from the added status check and a clearer failure when the trade never arrives.

@@ -2,9 +2,11 @@
  * Checks the purse, VIP and income screens against the server's in-memory store. Recharge and VIP
  * purchases go through the payment SDK's answer, which stays unpaid unless a test sets it, so the
  * server keeps notpay trades and no balance is added. Income is the sum of the awards on the
- * user's own works plus the price of each bought chapter of his collects. The last test shows that
- * a paid answer from the SDK credits nothing until the server's own trade is marked success. The
- * helpers seed works with awards and read the trades back from the store.
+ * user's own works plus the price of each bought chapter of his collects. The last two tests show
+ * that a paid answer from the SDK credits no balance and turns no VIP on until the server's own
+ * trade is marked success, and that an earlier unpaid trade stays unpaid. The helpers seed works
+ * with awards, read the trades back from the store and wait for a new trade without letting the
+ * app's answer through first.
  */
 package com.zalritia.xiaocaomei.purse;
 
@@ -48,8 +50,8 @@
     public Backend backend = new Backend();
 
     /**
-     * Resets the payment answer after every test, so the paid answer one test sets cannot carry
-     * over into the next.
+     * Resets the payment answer after every test, so the paid answer the purse and VIP tests set
+     * cannot carry over into the next.
      */
     @After
     public void unpaid() {
@@ -157,15 +159,44 @@
 
         // as if Alipay had told the server: the trade is marked paid before the app asks for it
         purse.findViewById(R.id.iv_purse_alipay).performClick();
-        for (int i = 0; i < 1000 && store().trades.size() < 2; i++) {
-            Thread.sleep(10);
-        }
         // The second trade, the new one, is marked success, so the app's check finds it paid.
-        trades().get(1).status = "success";
+        awaitTrade(2).status = "success";
         Backend.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // Pack 0 credits 200, which is both shown and stored on the device.
         assertEquals("200", text(purse, R.id.tv_purse_balance));
         assertEquals(200, new SharedPreferenceDb(purse).getBalance());
+        // The first trade is left unpaid: only the trade the server calls success is credited.
+        assertEquals("notpay", trades().get(0).status);
+    }
+
+    @Test
+    public void aPaidVipAnswerTurnsVipOnOnlyWhenTheServerSaysPaid() throws InterruptedException {
+        backend.login("小草");
+        // From here on the SDK answers paid; whether VIP turns on is decided only by the server's
+        // trade.
+        AlipayAnswer.paid(true);
+        MyVipActivity vip = Robolectric.buildActivity(MyVipActivity.class).setup().get();
+        // Month option 1 costs 27, which the VIP trade's fee repeats.
+        choose(vip, R.id.lv_myvip_month, 1);
+        assertEquals("27", text(vip, R.id.tv_myvip_money));
+
+        // the server never hears of the payment: its trade stays unpaid
+        Backend.click(vip, R.id.rel_myvip_query);
+        Backend.waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        // An unpaid server trade leaves VIP off even though the SDK said paid.
+        assertFalse(new SharedPreferenceDb(vip).getVipState());
+        Store.Trade first = trades().get(0);
+        assertEquals("vip notpay 27", first.type + " " + first.status + " " + first.fee);
+
+        // as if Alipay had told the server: the trade is marked paid before the app asks for it
+        vip.findViewById(R.id.rel_myvip_query).performClick();
+        // The second trade, the new one, is marked success, so the app's check finds it paid.
+        awaitTrade(2).status = "success";
+        Backend.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The paid trade turns VIP on for the device.
+        assertTrue(new SharedPreferenceDb(vip).getVipState());
+        // The first trade is left unpaid: only the trade the server calls success counts.
+        assertEquals("notpay", trades().get(0).status);
     }
 
     private Store store() {
@@ -174,6 +205,20 @@
 
     private List<Store.Trade> trades() {
         return new ArrayList<>(store().trades.values());
+    }
+
+    /**
+     * Waits until the store holds count trades and returns the newest. It only sleeps and does not
+     * run the main looper, so the app's check of the new trade is still queued and a test can
+     * change the trade's status before the app reads it.
+     */
+    private Store.Trade awaitTrade(int count) throws InterruptedException {
+        for (int i = 0; i < 1000 && store().trades.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        List<Store.Trade> all = trades();
+        assertEquals("trades in the store", count, all.size());
+        return all.get(count - 1);
     }
 
     /**
